Loading the gift list can finish without ever calling GetGiftsCallBack. This happens when the reply object is null, and when the server answers code 1 with empty data. Callers are then left waiting with no status. Every reply should end in exactly one callback that carries a status code.

Two branches of getGiftList's onSuccess return without calling callBack.getGifts. The first is when jsonObject is null. The second is when result is 1 but data is empty after StringUtil.parseStr. There is also a third silent exit behind `json.length() < 0`. A length can never be negative, so that exit is dead code, but it reads as if some parsed arrays were meant to be dropped without a word. Both presenters pass a GetGiftsCallBack and probably update their views only from inside it. A silent return therefore probably leaves a loading state or an empty screen that never settles.

For the null reply I report -999 with the existing "数据解析错误" text, because a missing body is an unreadable reply. The catch block already treats unparseable data the same way. For code 1 with empty data I report status 0 with the server's msg and a null list. That matches what the method does for code 0, and it also matches the existing else branch, which sends 0 when the parsed list turns out empty. I considered making the length check `<= 0` and sending 0 with null from there. I rejected it. A "[]" reply currently reaches the ListUtil.isEmpty branch and forwards the empty dataList with status 0, and that change would swap the empty list for null, which callers would notice. So the dead check goes away. The JSONArray construction stays only as a validation step, so non-array data still throws into the -999 branch. The local variable is dropped because nothing reads it any more.

Examples. Under the present lines, {"code":1,"msg":"ok","data":""} produces no callback at all. Under the new lines it gives getGifts(0, "ok", null). A null jsonObject goes from nothing to getGifts(-999, "数据解析错误", null). A reply of {"code":1,"data":"[]"} still gives status 0 with the empty list. Codes 0, -1 and -2, other codes, and onFailed keep their current calls.

The comment that describes the empty-data gap becomes false and has to be rewritten. A test should check that each of these inputs produces exactly one callback with the status shown: null, empty data, "[]", a populated array, and non-array data.

@@ -36,8 +36,12 @@
 				new HttpCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						if (jsonObject == null)
+						if (jsonObject == null) {
+							// An unreadable reply is still reported so the caller is not left
+							// waiting.
+							callBack.getGifts(-999, "数据解析错误", null);
 							return;
+						}
 						// optInt gives 0 for a missing or non-numeric code, so such replies take
 						// the code-0 branch.
 						int result = jsonObject.optInt("code");
@@ -46,18 +50,16 @@
 						String data = StringUtil.parseStr(jsonObject
 								.optString("data"));
 						if (result == 1) {
-							// Unlike the coupon helpers, code 1 with empty data ends without any
-							// callback, so the caller receives nothing for that reply.
+							// Code 1 with empty data is reported as status 0 with no list, so
+							// every reply ends in exactly one callback.
 							if (StringUtil.isEmpty(data)) {
+								callBack.getGifts(0, msg, null);
 								return;
 							}
 							try {
 								// Data that is not a JSON array throws here and becomes -999 with
 								// the parse-error message.
-								JSONArray json = new JSONArray(data);
-								if (json.length() < 0) {
-									return;
-								}
+								new JSONArray(data);
 								List<UserReceivingAddressDTO> dataList = GsonUtil
 										.jsonStr2List(data,
 												UserReceivingAddressDTO.class);
